Tapping the clear-cache shortcut freezes the launcher card while the cache is walked and deleted. The click handler measures the whole internal and external cache, deletes every file, and measures it again, all on the main thread. With a large cache this can stall the UI long enough to cause an "application not responding" dialog, and the first size shown when the button is created has the same problem. The measuring and clearing should run in the background, with the label and toast still updated correctly. A second tap during a clear should not start another pass.

Everything this button does is disk work. `getCacheSize` walks `getCacheDir()` and `getExternalCacheDir()` recursively through `sizeOf`, which calls `listFiles` and `length` on every entry. `clear` walks the same trees and calls `delete` on each child. The cost grows with the number of files, and an app cache is exactly the kind of directory that fills with many small files. `refreshLabel` runs from `onCreate`, and `onClick` runs from the click listener, so both run on the main thread. A single tap performs four full walks: one measurement before, the clear itself, one measurement for `freed`, and another measurement inside `refreshLabel` after the result has already been computed once as part of `freed`. None of it yields to the UI.

The cause is not the algorithm. Recursion, measuring freed space instead of assuming it, and ignoring failed deletes are all reasonable and documented in the comments. The problem is only where the work runs. So I want to keep `sizeOf`, `clear` and the freed arithmetic exactly as they are, and move the calls onto a worker thread, with the results handed back to the main thread for the parts that touch views: `mLabel.setText` and `Toast.makeText`.

For the handoff I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The code itself offers `View.post` as an alternative. On older platform versions, though, posting from a non-UI thread while the view is not yet attached puts the runnable in a queue tied to the calling thread, and there it can be lost. The factory builds this button and calls `onCreate` before the view is added anywhere, so the first measurement may well finish before attachment. A main-looper handler delivers regardless of attachment state. The `Context` calls on the worker (`getCacheDir`, `getExternalCacheDir`) are safe off the main thread, and `sizeOf` and `clear` are static and touch no view state.

For the worker I start a plain `Thread` named with the existing `TAG`. There is nothing in the file that suggests an executor, and a clear is a rare, user-initiated action. A one-off thread per measurement is proportionate, and it keeps the change within the file's current imports and style of anonymous `Runnable`s.

Moving work off the main thread creates two new problems, and both need handling. The first is re-entrance. Today a second tap cannot happen while the first is running, because the main thread is blocked. Once clearing is asynchronous, a quick double tap would start two clears over the same directories at once. Each would measure a "before" that the other is busy shrinking, so both toasts would report a confusing amount. I add a `mClearing` flag that is read and written only on the main thread. It is set when a clear starts and reset in the runnable that shows the result, and a tap while it is set returns early.

I keep the `MSAnalytic.clickShorcut(3, "clear_cache")` call ahead of that guard. That way every tap is still reported exactly as it is today, and the guard only suppresses the second clear.

The second problem is ordering between label updates. `onCreate` now starts a measurement. If the user taps before it finishes, the click's own measurement may complete first and show the post-clear size. Then the older, pre-clear measurement could arrive and overwrite the label with a stale, larger number. I give each label update a request number from an `mLabelRequest` counter, which is incremented on the main thread whenever a measurement starts. `showSize` applies a result only if its number is still the latest.

Concretely: `onCreate` takes request 1. A tap takes request 2. The click's result posts `showSize(2, after)` and is shown. When request 1 finishes, 1 no longer equals 2, so it is dropped. Without a tap, request 1 is the latest and is shown as before.

The click's label update uses the `after` value it already measured instead of calling `refreshLabel` again. That removes the redundant fourth walk. It also keeps the label and the toast consistent, since both come from the same measurement. The toast logic is unchanged. With 5 MB before and 1 MB left, today the main thread blocks through all four walks, then shows a label of about 1 MB and a toast built from `ms_cache_clear_result` with 4 MB. After the change, the UI stays responsive during the walks, and the same label and toast appear once the worker posts back. With an empty cache, `freed` is 0 and the `ms_memory_clear_nothing_result` text shows, as now.

There is one change a caller can observe. The label no longer has text the moment `onCreate` returns; it stays empty until the first measurement is posted. The factory only takes the `TextView` from `getLabel()` and wraps it, so it still gets the same non-null view after `onCreate` as today. `getLabel` keeps its contract of returning null before `onCreate`. The header comment currently says `onCreate` "shows the first size" and describes the click without mentioning threads. I rewrite it to say that the label is empty until the measurement arrives, that the work runs on a worker thread with view updates on the main thread, and that taps during a clear are reported but start no second pass.

On edge cases: if the view is detached while a clear runs, the posted runnable still sets text on the detached label and shows the toast through the view's context. That matches what a completed synchronous clear would have done, and the handler holds the view only until the runnable runs. If the external cache directory is unavailable, `getExternalCacheDir` returns null on the worker just as it did on the main thread, and `sizeOf` and `clear` already treat null as empty. The flag and counter are only touched on the main thread, so they need no synchronisation.

A test should check several things. After a click, the label and toast reflect the measured freed amount and the remaining size. A second click while `mClearing` is set still logs analytics but does not start a second clear. A measurement started in `onCreate` that completes after a click does not overwrite the post-clear label. It should also check that `onClick` returns without doing any file deletion on the calling thread.

@@ -1,12 +1,17 @@
 /*
  * onCreate must be called after construction: it creates the label, sets the click listener and
- * shows the first size, and getLabel returns null before it has run. The size is always the sum of
- * the internal and external cache directories. A click measures that sum, deletes what it can and
- * measures it again. The difference chooses the toast text.
+ * starts measuring the first size, and getLabel returns null before it has run. The label stays
+ * empty until that measurement arrives. The size is always the sum of the internal and external
+ * cache directories. A click measures that sum, deletes what it can and measures it again, all on a
+ * worker thread so a large cache does not block the UI; the label and toast are updated on the main
+ * thread. The difference chooses the toast text. Taps while a clear runs are still reported to
+ * analytics but start no second clear.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,10 @@
 public class ClearCacheButton extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "ClearCacheButton";
     private TextView mLabel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only.
+    private boolean mClearing;
+    private int mLabelRequest;
 
     public ClearCacheButton(Context context) {
         super(context);
@@ -45,7 +54,29 @@
     }
 
     private void refreshLabel() {
-        mLabel.setText(Formatter.formatShortFileSize(getContext(), getCacheSize()));
+        final int request = ++mLabelRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSize(request, size);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * A measurement started earlier may finish after a later one; only the latest request is shown,
+     * so a slow first measurement can't overwrite the size left after a clear.
+     */
+    private void showSize(int request, long size) {
+        if (request == mLabelRequest) {
+            mLabel.setText(Formatter.formatShortFileSize(getContext(), size));
+        }
     }
 
     /**
@@ -100,15 +131,32 @@
     @Override
     public void onClick(View v) {
         MSAnalytic.clickShorcut(3, "clear_cache");
-        long before = getCacheSize();
-        clear(getContext().getCacheDir());
-        clear(getContext().getExternalCacheDir());
-        // Freed is measured, not assumed: 5 MB before and 1 MB left gives 4 MB. Zero or less, for
-        // example when the cache was empty, shows the nothing-cleared message.
-        long freed = before - getCacheSize();
-        refreshLabel();
-        Toast.makeText(getContext(), freed > 0
-                ? getResources().getString(R.string.ms_cache_clear_result, Formatter.formatShortFileSize(getContext(), freed))
-                : getResources().getString(R.string.ms_memory_clear_nothing_result), Toast.LENGTH_SHORT).show();
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final int request = ++mLabelRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                clear(getContext().getCacheDir());
+                clear(getContext().getExternalCacheDir());
+                // Freed is measured, not assumed: 5 MB before and 1 MB left gives 4 MB. Zero or
+                // less, for example when the cache was empty, shows the nothing-cleared message.
+                final long after = getCacheSize();
+                final long freed = before - after;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        showSize(request, after);
+                        Toast.makeText(getContext(), freed > 0
+                                ? getResources().getString(R.string.ms_cache_clear_result, Formatter.formatShortFileSize(getContext(), freed))
+                                : getResources().getString(R.string.ms_memory_clear_nothing_result), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 }
